When a network stream hiccups, playback dies at once. Every error the player reports goes straight to the playback-error path, and the player is torn down. This happens even for a dropped connection, a timeout or a temporary server-side failure that would likely clear a second later. Over mobile data this means long episodes end early for no lasting reason.

Transient network failures on HTTP streams should be retried a few times, with increasing waits, before playback is declared failed. Playback should resume where it stopped. Permanent failures should still be reported immediately, as today. These include missing resources, other client-side HTTP errors, decoder problems and local file errors.

Today the listener's onPlayerError logs the exception and calls handlePlaybackError with no regard to what went wrong. The comment above that call says as much: every player error goes through handlePlaybackError. The cause is logged, but the code never uses the PlaybackException's errorCode or its cause when deciding what happens next. A socket timeout in the middle of a stream is treated the same as a corrupt file or an unsupported codec.

ExoPlayer is left in a recoverable condition after a source error. It moves to the idle state but keeps its media source, its play-when-ready flag and its current position. Calling prepare again reloads from that position. So the library supports the recovery, and only this wrapper's reaction is missing. By the time onPlayerError fires, the loader's own per-load retries have probably already been used up. A player-level retry with real pauses between attempts therefore adds something that source-level retries do not.

I want one narrow decision point: is this error likely to go away by itself? The PlaybackException error codes give a clean answer for most cases. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are clearly transient, and ERROR_CODE_IO_UNSPECIFIED usually is too. ERROR_CODE_IO_BAD_HTTP_STATUS covers both a 503 from an overloaded server and a 404 for a missing file, so the status code alone is not enough. For that case I look at the cause. If it is an HttpDataSource.InvalidResponseCodeException with responseCode of 500 or above, it is worth retrying. A 4xx is final. Every other code, including decoder, renderer and parsing failures, falls through to the default branch and is not retried.

Local files need their own rule. init picks FileDataSource when the URI scheme equals "file" ignoring case. A read failure on a local file will not heal by waiting, and FileDataSource can surface some failures with unspecified I/O codes. So the recoverability check first returns false when mUri has a "file" scheme, using the same case-insensitive test that init uses. Any other scheme goes through the HTTP factory in init, so it is the network case.

For pacing I use a small exponential backoff: a base delay of 1000 ms, shifted left by the number of attempts already made. The waits are therefore 1000, 2000 and 4000 ms, and the cap is three attempts in a row. Beyond that, the error from the fourth failure goes to handlePlaybackError as it does today. The worst-case delay before the caller hears about a persistent outage is 7000 ms of waiting plus the time each attempt takes to fail. I think that is acceptable for an audio and video stream, and it is still bounded.

The retry has to run on the thread the player lives on. ExoPlayer exposes getApplicationLooper, and the listener callbacks are delivered on that looper. So I build a Handler on it in the constructor, right after the listener is added. The handler field can be final because it is assigned there exactly once. The delayed work is a single Runnable field that calls mExoPlayer.prepare. It wraps that call in the same catch-and-log pattern the do* methods use, and any exception from prepare becomes handlePlaybackError. Before posting, I remove any pending instance of the Runnable, so two errors in quick succession cannot queue two prepares.

I could instead give the ProgressiveMediaSource.Factory a more patient load error handling policy, which is the other lever this code suggests. I am not taking that route. It changes retry behaviour inside a single load and does not give me the decision by error category and HTTP status I want. It also keeps retrying with no visible bound at the wrapper's level, and it would affect loads that should fail fast. Re-preparing from the listener keeps the whole policy in one readable place next to handlePlaybackError.

The attempt counter must reset once playback is healthy again, or a long stream with occasional blips would run out of retries over hours. The natural place is the STATE_READY branch of onPlaybackStateChanged. Reaching ready means the source loaded, so I set the counter to zero there, before the existing flag 4 and state 1 handling. The reset does not disturb those branches: they still see the same state and flags as before. One consequence is that a stream failing repeatedly but briefly reaching ready each time will keep retrying. I am fine with that, because each cycle makes progress through the stream.

The interaction with initialization needs care. If the error hits during the first prepare, the base state is still 1. When the retried prepare reaches ready, the state 1 branch runs exactly as it would have the first time: it either seeks to mInitialPosition or calls completeInitialization. If the error lands while flag 4 is set, that is while the initial seek is pending, the seek target is already the player's position. The retried prepare resumes there, and the next ready event takes the flag 4 branch and calls onSeekCompleted. Neither path needs new state handling.

Destruction is the other edge. If destroy is called while a retry is waiting, the Runnable must not call prepare on a released player. In doDestroy I remove the pending callback first, before the existing stop and release blocks, which otherwise stay as they are. A caller's pause or seek during the wait needs nothing special. setPlayWhenReady and seekTo work on an idle player, and prepare picks up whatever they left behind.

A few comments become false and need mending. The line in onPlayerError saying every player error goes through handlePlaybackError is replaced with one that describes the retry. The class header gains a sentence stating which failures are retried, how often and with what delays. I log each scheduled retry through LOGGER.e with the URI, the delay and the attempt number, since the one-argument form is already used in onPlayerError. The only other new calls are the Handler and HttpDataSource imports. The constructor signature, init and everything callers use are untouched, so the MediaPlayerClient construction with the application context still works as before.

Two examples show the difference. Take an HTTP stream that times out mid-playback. Today onPlayerError calls handlePlaybackError right away and the session ends. With the new lines, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT is recoverable and the counter is 0, so a prepare is posted after 1000 ms and the counter becomes 1. If the connection is back, the player reaches ready, the counter returns to 0 and playback continues from the same position. Now take a 404 on the same stream. The code is ERROR_CODE_IO_BAD_HTTP_STATUS and the cause's responseCode is 404, below 500. It is not recoverable, so handlePlaybackError runs immediately, exactly as today.

A test should pin down several cases. A 503 is retried and a 404 is not. A timeout on a "file" or "FILE" URI is not retried. Three consecutive recoverable failures produce delays of 1000, 2000 and 4000 ms, and the fourth failure reaches handlePlaybackError. A ready event in between resets the count. Destroying during a pending retry never calls prepare. It should also check that an error during the initial seek still ends in onSeekCompleted after a successful retry.

@@ -6,13 +6,16 @@
  * flags are written here as integers, and the inline comments give the flag meanings. Pause and
  * resume toggle play-when-ready instead of stopping the player, and a seek to the initial position
  * counts as done when the player reports ready while flag 4 is set. Each do* method catches and
- * logs exceptions.
+ * logs exceptions. Connection failures, timeouts, unspecified I/O errors and 5xx HTTP responses on
+ * non-file streams are retried by preparing again after a growing delay, up to three times in a
+ * row, before they reach handlePlaybackError.
  */
 package com.telvovia.commonlib.media.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -43,6 +47,38 @@
      * player is never replaced.
      */
     private final com.google.android.exoplayer2.ExoPlayer mExoPlayer;
+
+    /**
+     * Upper bound on how many times in a row a transient source error is retried before it is
+     * reported through handlePlaybackError.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further attempt doubles it, so the waits are 1000, 2000
+     * and 4000 ms.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
+    /** Runs retries on the player's application looper, where the listener callbacks arrive. */
+    private final Handler mRecoveryHandler;
+
+    /** Retries made since the player last reached the ready state. */
+    private int mRecoveryAttempts = 0;
+
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // After an error the player is idle but keeps its media source, play-when-ready
+                // and position, so prepare loads again from where playback stopped.
+                mExoPlayer.prepare();
+            } catch (Exception e) {
+                LOGGER.e("Failed to recover playback", e);
+                handlePlaybackError();
+            }
+        }
+    };
 
     public ExoPlayer(final Context context) {
 
@@ -64,6 +100,8 @@
         mExoPlayer = new com.google.android.exoplayer2.ExoPlayer.Builder(context).setLoadControl(loadControl).build();
         // The listener is added once here and stays attached for the player's whole life.
         mExoPlayer.addListener(mPlayerListener);
+        // Retries are posted to the same looper the listener runs on.
+        mRecoveryHandler = new Handler(mExoPlayer.getApplicationLooper());
     }
 
     /*********************************************  Initialization  **********************************************/
@@ -256,6 +294,9 @@
 
     @Override
     protected void doDestroy() {
+        // A retry waiting to run must not prepare a player that is about to be released.
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+
         try {
             // stop is skipped in states 0 and 1; release below runs regardless in its own try
             // block.
@@ -320,6 +361,46 @@
         mExoPlayer.setVideoSurface(surface);
     }
 
+    /*********************************************  Recovery  **********************************************/
+
+    /**
+     * Tells whether an error is likely to go away on its own: a failed or timed-out connection,
+     * an unspecified I/O error, or an HTTP status of 500 or above. Client errors such as 404, every
+     * decoding or renderer error and any error on a local file are final.
+     */
+    private boolean isRecoverableError(final @NonNull PlaybackException e) {
+        // Same case-insensitive scheme test as init; a local file does not heal by waiting.
+        if (mUri != null && "file".equalsIgnoreCase(mUri.getScheme())) {
+            return false;
+        }
+
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                final Throwable cause = e.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a new prepare after a delay that doubles with each attempt; a retry already waiting is
+     * replaced, so quick successive errors cannot queue two prepares.
+     */
+    private void scheduleRecovery() {
+        final long delay = RECOVERY_BASE_DELAY_MS << mRecoveryAttempts;
+        ++mRecoveryAttempts;
+        LOGGER.e("Retrying uri: " + mUri + " in " + delay + " ms, attempt "
+                + mRecoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+        mRecoveryHandler.postDelayed(mRecoveryRunnable, delay);
+    }
+
     /**********************************************  Listeners  **********************************************/
 
     private final Player.Listener mPlayerListener = new Player.Listener() {
@@ -338,8 +419,13 @@
         @Override
         public void onPlayerError( PlaybackException e) {
             LOGGER.e("Error: " + e.toString());
-            // Every player error goes through handlePlaybackError.
-            handlePlaybackError();
+            // Transient network failures are retried a few times with growing delays; any other
+            // error, or one that keeps coming back, goes through handlePlaybackError.
+            if (isRecoverableError(e) && mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery();
+            } else {
+                handlePlaybackError();
+            }
         }
 
         @Override
@@ -351,6 +437,9 @@
 
             } else if (state == Player.STATE_READY) {
 
+                // The source loaded, so later errors get the full number of retries again.
+                mRecoveryAttempts = 0;
+
                 // Flag 4 marks a pending seek to the initial position
                 if ((mState.getStateFlags() & 4) != 0) {
                     // This listener has no seek callback, so becoming ready again while the
